Filter avatars can end up as empty space. FilterPersonAvatar shows the person's initial only when avatarUrl is null, so a URL that fails to load leaves a blank 28dp gap. FilterPersonSmallAvatar has no fallback at all and stays blank even for a null URL. Both avatars should show the initial on the primaryContainer circle whenever there is no URL or the picture cannot be loaded, so that a person stays recognisable offline or with a broken link. A changed URL must get a fresh attempt. Sizes, circular crop and crossfade stay as they are.

The two avatar composables answer the same question differently. FilterPersonAvatar tests person.avatarUrl for null and chooses between an AsyncImage and a Box with the initial. FilterPersonSmallAvatar skips that test and always hands person.avatarUrl to an ImageRequest. Neither AsyncImage call sets a placeholder, an error painter or a callback, so when Coil has nothing to draw, the composable still takes up its size but stays empty.

The cause in FilterPersonAvatar is that the choice is made before the request runs and is never revisited. A non-null URL says only that a picture is expected, not that it arrives. The missing piece is the outcome of the load, which Coil already offers through the onError parameter of AsyncImage. I can record that outcome in a Boolean state called loadFailed and include it in the existing condition, so the existing else branch also serves a failed load.

The small avatar needs exactly the same decision, and copying the branch and the state into it would leave two versions to keep in step. I therefore move the body of FilterPersonAvatar into a private composable, SizedFilterPersonAvatar, which takes the diameter as a Dp. The two public functions become single calls with 28.dp and 24.dp. Their names and parameters do not change, so existing calls still compile. The text style of the initial stays the same at both sizes; the letter should probably fit a 24dp circle, but that deserves a look on a device with a large font scale.

One alternative is to draw the initial underneath the image all the time and let the picture cover it. That would also fill the gap during loading, but a picture with transparent parts would let the letter show through unless I also tracked success and removed the letter then. Another is to pass an error painter to AsyncImage, but the fallback here is a Box with text in theme colours, not a painter, so I would have to rebuild it in another form. Reusing the else branch is the smaller step. The consequence is that the avatar is still empty while a request is in flight, just as it is today.

The lifetime of loadFailed matters. With a plain remember, one failure would stick to that position in the composition, and a person whose avatarUrl later changes would keep the initial although the new picture might load. Keying remember on person.avatarUrl resets the flag to false for each new URL. While the URL stays the same, a failed avatar keeps its initial until the composable leaves the composition and comes back. I accept that, because an automatic retry would need a policy for when to try again, and that is a separate matter.

Take a person named "ida" whose avatarUrl is null. At present FilterPersonAvatar shows "I" on the circle, while FilterPersonSmallAvatar builds a request with null data and leaves 24dp of nothing. With the change, both calls reach the else branch, because the null test fails, and both show "I". The small avatar also stops issuing a request that has no data to load.

Now give the same person a non-null URL whose file no longer exists. Today the condition is true, the request fails, and both sizes stay blank. With the change, the first composition still takes the image branch because loadFailed is false. Coil then calls onError, loadFailed becomes true, and the recomposition draws "I" at the requested diameter. An empty string follows the same path: it is not null, so it is still requested, and once Coil rejects it the initial appears. I keep the null test as it is instead of adding a special case for empty URLs, since the failure path already covers them.

For a picture that loads, the request still uses crossfade(true), the same ContentScale.Crop and the same CircleShape clip, and onError never fires. The comments do need attention: the file header and the KDoc of the small avatar both describe the missing fallback, and the remark that only a null URL picks the initial stops being true. All three have to describe the shared behaviour.

A Compose test should cover both public functions with a null URL and expect the initial in each. With an image loader that always fails, a non-null URL should end up showing the initial as well, and switching that person to a URL that loads should make the letter disappear. That last case guards the remember key, which is the detail most easily lost in a later cleanup. A check that the nodes measure 28dp and 24dp in both branches would pin down the diameter parameter.

@@ -1,8 +1,8 @@
 /*
  * Draws a filter person's name and a circular avatar. Avatars load person.avatarUrl through Coil
- * with a crossfade, cropped to a circle. FilterPersonAvatar is 28dp and draws an initial on a
- * primaryContainer circle when there is no URL. FilterPersonSmallAvatar is 24dp and always builds
- * an image request, even for a null URL.
+ * with a crossfade, cropped to a circle. When there is no URL, or loading it fails, they draw an
+ * initial on a primaryContainer circle instead. FilterPersonAvatar is 28dp and
+ * FilterPersonSmallAvatar is 24dp.
  */
 package com.example.isomaps.ui.activities
 
@@ -13,11 +13,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -28,19 +33,11 @@
 import java.util.Locale
 
 /**
- * Unlike FilterPersonAvatar, this has no initial-letter fallback and is smaller, at 24dp.
+ * The same avatar as FilterPersonAvatar, with the same fallback, but smaller, at 24dp.
  */
 @Composable
 fun FilterPersonSmallAvatar(person: FilterPerson) {
-    AsyncImage(
-        model = ImageRequest.Builder(LocalContext.current)
-            .data(person.avatarUrl)
-            .crossfade(true)
-            .build(),
-        contentDescription = null,
-        modifier = Modifier.size(24.dp).clip(CircleShape),
-        contentScale = ContentScale.Crop
-    )
+    SizedFilterPersonAvatar(person, 24.dp)
 }
 
 @Composable
@@ -50,22 +47,36 @@
 
 @Composable
 fun FilterPersonAvatar(person: FilterPerson) {
-    // Only a null URL picks the initial; any other URL is requested, including an empty one.
-    if (person.avatarUrl != null) {
+    SizedFilterPersonAvatar(person, 28.dp)
+}
+
+/**
+ * Draws the picture at person.avatarUrl, or the initial of the name when there is no picture to
+ * show, because the URL is null or loading it has failed.
+ */
+@Composable
+private fun SizedFilterPersonAvatar(person: FilterPerson, diameter: Dp) {
+    // Keyed on the URL, so that a new URL is tried even after an earlier one has failed
+    var loadFailed by remember(person.avatarUrl) { mutableStateOf(false) }
+
+    // Any URL but null is requested, including an empty one; the initial takes over if the
+    // request fails.
+    if (person.avatarUrl != null && !loadFailed) {
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(person.avatarUrl)
                 .crossfade(true)
                 .build(),
             contentDescription = null,
-            modifier = Modifier.size(28.dp).clip(CircleShape),
+            modifier = Modifier.size(diameter).clip(CircleShape),
+            onError = { loadFailed = true },
             contentScale = ContentScale.Crop
         )
     } else {
-        // No avatar: show the upper-cased first letter of the name
+        // No picture to show: draw the upper-cased first letter of the name
         Box(
             modifier = Modifier
-                .size(28.dp)
+                .size(diameter)
                 .clip(CircleShape)
                 .background(MaterialTheme.colorScheme.primaryContainer),
             contentAlignment = Alignment.Center
